The statistics event bean accepts install and attribution data from the statistics manager: install days, first-install state, upgrade state, app version codes, log time, agent code and campaign details. Apart from country, none of it can be read back. Code that holds a populated event cannot look at who the user is or where they came from. That blocks per-event decisions such as sending some events only for first-install users, or handling events differently by campaign or install age. This install and attribution context should be readable on an event. The JSON sent to the server must not change.

The class is a Gson bean. Every field carries a SerializedName and is sent as the body of the statistics request. Read access is uneven, though. Event, entrance, location, plan, adNetwork, revenue, remark, remark2 and country have getters. Everything else is set-only. The statistics manager fills a shared mStat with values from shared preferences and StatAppUtil: setFirstInstall, setInstallDays, setInstallDaysNature, setFirstDate, setAppVersion, setAppRawVersion, setAgentCode and the ad campaign setters. After that it reads only getCountry back. It uses that in a comparison to decide whether the event's country differs.

The missing piece is that the manager, or anything that receives a Stat, has no way to read that context again. It is already on the object, but the only ways out are the JSON body and toString. If a future rule depends on install age or campaign, the caller must query shared preferences again, or keep its own copy of values the bean already holds. The bean is the natural place to answer "what context does this event carry", and today it cannot.

I add plain getters for two groups. The first is the install and version group: appVersion, appRawVersion, upgradeUser, firstDate, firstInstall, installDays, installDaysNature and logTime. The second is the attribution group: agentCode, adCampaign, mediaSource, adCampaignId, adCreativeId, adSet and adSiteId. Each getter sits directly above its setter, like the existing getEvent/setEvent pairs. The two boolean fields get isUpgradeUser and isFirstInstall, the usual bean form for primitive booleans. The rest return the field's own type: int, long or String.

I considered putting a helper on the bean itself, such as a predicate that answers whether an event should be uploaded for a given campaign. That would bring policy into a data class that is otherwise only a carrier. It would also force a reading of what values like mediaSource or agentCode mean, and nothing here says that. Plain accessors leave those decisions with the caller. I also considered getters for every remaining field, including screen, dpi, phone model and network type. Those describe the device rather than the user's install or origin, and nobody needs them for the rules described. So I keep the change to the context that per-user decisions depend on.

Serialization is the main thing that must not move. Gson reads and writes the annotated fields directly and does not look at methods. New public getters therefore add nothing to the JSON and rename nothing in it. The field declarations and their SerializedName values stay exactly as they are, and toString is not touched. The existing setters keep their signatures. Every setter call the manager makes today compiles and behaves the same, and so does its getCountry call.

Here is an example. The manager calls setFirstInstall with the stored "shot_ad_is_first_install" value, which defaults to true, and setInstallDays with StatAppUtil.getInstallDays(). Suppose the install-days value is 3. Today the only way to see either value afterwards is to parse the toString output or the request body. With the new accessors, isFirstInstall() returns true and getInstallDays() returns 3 on the same object. For attribution, setAdCampaign is called with the stored "shot_adc" string, defaulting to "". On a fresh install with nothing stored, getAdCampaign() returns "" rather than null, because that is what the manager put there.

There are edge cases around defaults. A Stat created with new and never populated returns the Java defaults: 0 for the int and long getters, false for isUpgradeUser and isFirstInstall, and null for the String getters. That matches what Gson would serialise for the same instance, so the accessors never claim more than the JSON does. Callers that build Stat objects themselves should treat null attribution strings as "not set". The manager's own path supplies a default string for each attribution field it sets, but it does not set mediaSource, so getMediaSource() can still return null.

The manager reuses one mStat for every event and only changes event, entrance and similar per-event fields between calls. So a getter reads whatever context was last set on that shared object. That is the same value the next upload would send, which is what a filtering rule wants. The array taken from delayUploadStatList probably holds references to Stat objects rather than copies. If so, reading context from a delayed entry reflects that entry's current state, and I do not change that here.

Nothing else in the program has to change for this. The setters stay where they are. The new methods are additive, and no caller has to switch to them. I leave comments alone because none describe which fields are readable. The class comment still holds, since the object is still sent unchanged as the JSON body.

A test should pin down two things. First, each new getter returns what its setter stored. That includes the boolean pair and the long fields, with values such as a firstDate of a real epoch millisecond and an installDaysNature of 0. Second, serialising a fully populated Stat with Gson gives the same JSON keys and values before and after the accessors exist. In particular, no key like "appVersion" or "firstInstall" should appear next to "app_version" and "first_install".

@@ -149,10 +149,18 @@
         this.packageName = packageName;
     }
 
+    public int getAppVersion() {
+        return appVersion;
+    }
+
     public void setAppVersion(int appVersion) {
         this.appVersion = appVersion;
     }
 
+    public int getAppRawVersion() {
+        return appRawVersion;
+    }
+
     public void setAppRawVersion(int appRawVersion) {
         this.appRawVersion = appRawVersion;
     }
@@ -185,6 +193,10 @@
         this.dpi = dpi;
     }
 
+    public boolean isUpgradeUser() {
+        return upgradeUser;
+    }
+
     public void setUpgradeUser(boolean upgradeUser) {
         this.upgradeUser = upgradeUser;
     }
@@ -201,18 +213,34 @@
         this.lang = lang;
     }
 
+    public long getFirstDate() {
+        return firstDate;
+    }
+
     public void setFirstDate(long firstDate) {
         this.firstDate = firstDate;
     }
 
+    public boolean isFirstInstall() {
+        return firstInstall;
+    }
+
     public void setFirstInstall(boolean firstInstall) {
         this.firstInstall = firstInstall;
     }
 
+    public int getInstallDays() {
+        return installDays;
+    }
+
     public void setInstallDays(int installDays) {
         this.installDays = installDays;
     }
 
+    public int getInstallDaysNature() {
+        return installDaysNature;
+    }
+
     public void setInstallDaysNature(int installDaysNature) {
         this.installDaysNature = installDaysNature;
     }
@@ -221,32 +249,64 @@
         this.netType = netType;
     }
 
+    public long getLogTime() {
+        return logTime;
+    }
+
     public void setLogTime(long logTime) {
         this.logTime = logTime;
     }
 
+    public String getAgentCode() {
+        return agentCode;
+    }
+
     public void setAgentCode(String agentCode) {
         this.agentCode = agentCode;
     }
 
+    public String getAdCampaign() {
+        return adCampaign;
+    }
+
     public void setAdCampaign(String adCampaign) {
         this.adCampaign = adCampaign;
     }
 
+    public String getMediaSource() {
+        return mediaSource;
+    }
+
     public void setMediaSource(String mediaSource) {
         this.mediaSource = mediaSource;
     }
 
+    public String getAdCampaignId() {
+        return adCampaignId;
+    }
+
     public void setAdCampaignId(String adCampaignId) {
         this.adCampaignId = adCampaignId;
     }
 
+    public String getAdCreativeId() {
+        return adCreativeId;
+    }
+
     public void setAdCreativeId(String adCreativeId) {
         this.adCreativeId = adCreativeId;
     }
 
+    public String getAdSet() {
+        return adSet;
+    }
+
     public void setAdSet(String adSet) {
         this.adSet = adSet;
+    }
+
+    public String getAdSiteId() {
+        return adSiteId;
     }
 
     public void setAdSiteId(String adSiteId) {
